Coupon rows keep state left over from whichever coupon a recycled row showed before. In the old-coupon list, a coupon whose st is neither -1 nor 0 can still show a used, expired or arrow mark from an earlier row. A thumbnail still loading can briefly show another coupon's picture. Tapping the default head image still tries to open a photo. Each row should reflect only its own coupon.

getView reuses row views through the ViewHolder in the row's tag, so every view property has to be set for every position. The right-hand mark does not meet that. With type "2", st -1 sets ic_use and st 0 sets ic_exp, but any other st leaves rightImg untouched. Take a recycled row that last showed a used coupon (st -1) and is now bound to a coupon with st 1. Today it still shows ic_use. The same row can also come from the current-style list and keep right_style. The cause is a branch that sets nothing.

I want to close that branch explicitly. For any other st, I clear the drawable and make rightImg INVISIBLE. I prefer INVISIBLE to GONE because the mark's slot keeps its space, so the name and info text do not shift between rows. Because one branch now hides the view, every branch that sets an image must also set it VISIBLE again. Otherwise a row hidden once would stay hidden after being reused for a used, expired or current coupon. The comment that says other st values set no image becomes false, so I rewrite it.

The thumbnail has the same kind of gap in two ways. When p holds a URL, batchDownload fills the image view, probably asynchronously. Until it does, a recycled row still shows the previous coupon's picture. Setting ic_brinotra_head just before the request gives a neutral placeholder. If the loader answers from cache right away, its image simply replaces the placeholder. Second, the click listener is attached even when p is empty or "null". Tapping the default head image then calls viewPhotos with "" or "null". I attach the listener only when there is a real URL. In the other case I clear it and call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when given null. The tag is still set to imgURL in both cases, so nothing else that reads it sees a difference. I adjust the comment that says the tag exists for the listener to match.

I could have tracked the previous state in the ViewHolder and reset only what changed. Resetting unconditionally on each bind is simpler and matches how the text fields are already handled. The list and type handling stays untouched, so the activity still gets the same adapter behaviour from getCount and setType.

A test should bind one recycled row with st -1 and then with st 1 under type "2", and expect rightImg to be invisible. It should bind that row again with st 0 and expect it visible with ic_exp. For the image, binding p "null" should leave img showing the default head and not clickable. Binding a URL afterwards should make it clickable again, with the head image showing until the download completes.

@@ -86,43 +86,57 @@
 			String et = Common.formatDateTime(model.getString("et"),
 					"yyyy/MM/dd HH:mm:ss");
 			mViewHolder.time.setText("有效期至:" + et);
-			// In old-coupon rows, st -1 shows ic_use and st 0 shows ic_exp; any other st sets no
-			// image in this branch.
+			// In old-coupon rows, st -1 shows ic_use and st 0 shows ic_exp; any other st hides the
+			// mark so a recycled row does not keep the one it showed before.
 			if (type.equals("2")) {
 				mViewHolder.info.setTextColor(Color.parseColor("#666666"));
 				int st = model.optInt("st");
 				if (st == -1) {
+					mViewHolder.rightImg.setVisibility(View.VISIBLE);
 					mViewHolder.rightImg.setImageResource(R.drawable.ic_use);
 				} else if (st == 0) {
+					mViewHolder.rightImg.setVisibility(View.VISIBLE);
 					mViewHolder.rightImg.setImageResource(R.drawable.ic_exp);
+				} else {
+					// INVISIBLE keeps the mark's space so the row layout does not shift.
+					mViewHolder.rightImg.setImageDrawable(null);
+					mViewHolder.rightImg.setVisibility(View.INVISIBLE);
 				}
 			} else {
 				mViewHolder.info.setTextColor(Color.parseColor("#DF380F"));
+				mViewHolder.rightImg.setVisibility(View.VISIBLE);
 				mViewHolder.rightImg.setImageResource(R.drawable.right_style);
 			}
 
 			String imgURL = model.getString("p");
-			// The URL is stored in the tag so the click listener below can open it, and it is set
-			// even when there is no image.
+			// The URL is stored in the tag so the click listener below can open it. The tag is set
+			// even when there is no image, but the listener is only attached when there is one.
 			mViewHolder.img.setTag(imgURL);
 			// An empty value, or the literal text "null" that getString returns for a JSON null,
 			// falls back to the default head image.
 			if (imgURL != null && !"".equals(imgURL)
 					&& !"null".equals(imgURL)) {
+				// The default head image is shown first so a recycled row does not show the
+				// previous coupon's thumbnail while this one loads.
+				mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
 				// The thumbnail is requested with size arguments 60 and 60 and loaded into this
 				// row's image view.
 				ImageProcessing.getInstance(mContext).batchDownload(imgURL, 60,
 						60, mViewHolder.img, mImageLoader);
+				mViewHolder.img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ImageProcessing.getInstance(mContext).viewPhotos(v.getTag().toString());
+					}
+				});
 			} else {
 				mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
+				// Tapping the default head image opens nothing; setOnClickListener makes the view
+				// clickable, so clickable is turned off afterwards.
+				mViewHolder.img.setOnClickListener(null);
+				mViewHolder.img.setClickable(false);
 			}
-			mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ImageProcessing.getInstance(mContext).viewPhotos(v.getTag().toString());
-				}
-			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
